When the OpportunityRepository definition cannot be built because something it needs is null, the failure misleads. A null ParticipantProvider is noticed only after AccountActivityRepository has also been resolved, and is reported as a bad parameter called "provider". A null session holder gives no message at all. Building should stop at the first collaborator that comes back null, and each of these failures should say what was missing. They should remain NullPointerExceptions, and successful builds should be unaffected.

The definition looks up ParticipantProvider, then AccountActivityRepository, and only then tests either result. If the first comes back null, the second lookup still runs, with whatever construction work that involves. Worse, if that second lookup throws, its exception is the one that surfaces and the null provider is never mentioned. The comment above the checks describes this delay openly, but nothing in these lines benefits from it.

The reporting is off as well. Both results go through checkNotNullParameter, which is meant for arguments of the running method, so its message talks about a parameter named "provider" or "accountActivityRepository". These are locals filled from the scope, and whoever reads the crash goes looking for an argument that does not exist. The session holder has the opposite problem: checkNotNull(services) is the form without a message, so that failure is a bare NullPointerException.

Moving the first check up one line would fix the order, but it would leave the wrong wording and keep lookup and check as separate statements that can drift apart again. I prefer a small private method that does one lookup and tests its result before returning it. Both collaborators then follow the same rule, and the message can come from the requested class. I build that text only on the failing path. For the session holder, the checkNotNull variant that takes a message is enough, since there is no lookup to pair it with.

I considered reading the session holder before the lookups too, so that its absence would also be found early. I am leaving it where it is: resolving a collaborator could conceivably be what gets the session populated, and that would have to be checked first. The header comment lists the steps, so it has to describe the checks as part of each lookup. The lookups keep their order and their null qualifier and parameters, and a result of the wrong type still ends in a ClassCastException, although type.cast may word it differently.

Take a scope where ParticipantProvider resolves to null and AccountActivityRepository resolves normally. At present both are resolved and the exception complains about parameter "provider". With the new lines AccountActivityRepository is never requested, and the message is the provider's qualified class name followed by "resolved to null while building OpportunityRepository". Now take two good collaborators and a null sessionHolder: today the exception has no message, and afterwards it reads "repoModule.sessionHolder is null while building OpportunityRepository". SmartHsaApplication registers this definition as a factory, so each new repository request runs through these steps again; the constructor and invoke keep their signatures, so that registration needs no change.

A test should pin down that a null provider prevents the second lookup, including when that lookup would itself throw, and that the message names ParticipantProvider. It should cover a null AccountActivityRepository and a null session holder in the same way, expecting NullPointerException each time. A last case with everything present should confirm that both collaborators are requested in the existing order and a repository is returned. In a minified build the class name in the message may be a shortened one, which the mapping file should resolve.

@@ -2,7 +2,8 @@
  * Koin definition lambda that builds an OpportunityRepository from two collaborators resolved from
  * the scope and the opportunities service held by the application's API module. The steps run in a
  * fixed order: the repoModule check, the ParticipantProvider lookup, the AccountActivityRepository
- * lookup, null checks on both results, then the session holder read.
+ * lookup, then the session holder read. Each lookup includes a null check on its result, so a null
+ * collaborator ends the build before the next step runs.
  */
 package com.quanonor.fismobile;
 
@@ -21,6 +22,16 @@
     this.application = application;
   }
 
+  // Resolves one collaborator and checks it on the spot, so a null result stops the build before
+  // anything else is resolved and the message names the type that came back null.
+  private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+    Object instance = scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+    if (instance == null) {
+      throw new NullPointerException(type.getName() + " resolved to null while building OpportunityRepository");
+    }
+    return type.cast(instance);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object arg) {
     org.koin.core.scope.Scope p1 = (org.koin.core.scope.Scope) receiver;
@@ -34,15 +45,12 @@
       kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("repoModule");
       throw null;
     }
-    ParticipantProvider participantProvider = (ParticipantProvider) p1.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParticipantProvider.class), null, null);
-    AccountActivityRepository accountActivityRepository = (AccountActivityRepository) p1.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
-    // These checks come after both lookups, so a null ParticipantProvider is reported only once
-    // the second lookup has also finished. The messages name provider and
-    // accountActivityRepository.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(participantProvider, "provider");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountActivityRepository, "accountActivityRepository");
+    // A null ParticipantProvider is reported before AccountActivityRepository is requested.
+    ParticipantProvider participantProvider = resolve(p1, ParticipantProvider.class);
+    AccountActivityRepository accountActivityRepository = resolve(p1, AccountActivityRepository.class);
+    // Read only after both lookups have succeeded.
     ApiServices services = apiModuleProvider.sessionHolder;
-    kotlin.jvm.internal.Intrinsics.checkNotNull(services);
+    kotlin.jvm.internal.Intrinsics.checkNotNull(services, "repoModule.sessionHolder is null while building OpportunityRepository");
     OpportunitiesService service = services.opportunitiesService;
     // The argument order differs from the lookup order: the service sits between the participant
     // provider and the activity repository.
